The jackknife options dialog carries the set of data types for the calculation and hands it back when accepted, but the user never sees that set and cannot alter it. Whatever the context held, or every type if it held none, goes straight back.

Let the user see and choose the types in this dialog, with quick ways to pick all or none. The current selection should start out chosen, including any type outside the standard list. Cancelling must leave the context's selection alone. Accept should be unavailable while types are offered but none is chosen. Enlarge the window to fit.

The dialog already takes part in type selection, but only in form. It fills `selectedTypes` from the context and `getSelectedTypes` returns that field, yet the comment beside the assignment says outright that types are not editable here. The one panel that receives content in `initValues` is called `panelTypesArea`, and all it gets is the interval panel. So the getter is an echo: the value that goes in is the value that comes out.

That matters because the calling plugin treats the getter as a real answer. Its code reads `getSelectedTypes()` and stores the result with `context.setSelectedTypes`, next to the checkbox value. The receiving end is therefore ready. What is missing is a control that lets the answer differ from the question, and that belongs entirely in this class.

A checkbox per type is the natural control. The empty-nodes option already follows the pattern of a field that only seeds a checkbox, with the getter reading the checkbox itself. I give types the same treatment: `selectedTypes` becomes the seed, a map from type to `JCheckBox` holds the live state, and `getSelectedTypes` collects the ticked ones. A multi-selection `JList` would also work, but an ordinary click there replaces the whole selection, which is a poor fit for a set where most entries usually stay on.

Reading from the checkboxes also settles the aliasing question. Today the field holds the very set that the context returned. If a listener added to or removed from that field as the user clicked, Cancel would come too late, because the context would already have changed. With the seed used only for lookups and the getter filling a new `HashSet`, nothing reaches the context until the caller stores the result.

The seed currently has two fallbacks. The constructor uses `TupleTypeUtilities.getTypesStr()` when the context has no selection, and then `initValues` overwrites the field using `UtilitiesTypes.getAllTypes()`. Only the second has any effect. Now that the seed decides which boxes start ticked, two competing defaults would mislead the next reader, so I drop the first along with its import. The default that wins today still wins.

Next is which types to offer. `UtilitiesTypes.getAllTypes()` is the obvious list, but a context could hold a type that is not in it. If I offered only that list, such a type would have no checkbox and would silently vanish on Accept, whereas today it survives. So I offer the union of the list and the seed. Building it in a fresh `TreeSet` gives a stable alphabetical order and avoids adding anything to a set that the utility class may share.

Two examples, with type names made up for illustration. Say the context holds {A, B} and the standard list is {A, B, C}. At present the getter returns {A, B} whatever the user does. With checkboxes, A and B start ticked and C does not; accepting untouched gives {A, B}, and unticking B while ticking C gives {A, C}. The context's own set still contains A and B until the caller replaces it.

Now say the context returns null with the same list. Today the result is {A, B, C}, and an untouched dialog still yields {A, B, C} because every box starts ticked. If the context instead holds {A, X}, the offered boxes are A, B, C and X, with A and X ticked, so an untouched Accept keeps X.

An editable set brings a state the user could not previously create here: nothing chosen. A calculation over no types is probably pointless, and since the Accept action is attached by the caller, the simplest place to prevent it is the button's enabled state. I update that state whenever a box is clicked and once at the end of `initValues`. A context that arrives with an empty selection therefore opens with Accept disabled until something is ticked, which is a deliberate difference from today.

There is one exception. If no types are offered at all, disabling Accept would leave the user with no way to confirm the interval or the other option. `updateAcceptButton` therefore leaves the button enabled when the map of checkboxes is empty. In that case the getter returns an empty set, which is also what the empty seed would give now.

The all and none buttons go through `setAllTypes`. Calling `setSelected` on a Swing checkbox does not fire an action event, so relying on the per-box listener would leave Accept in a stale state after a bulk change. `setAllTypes` calls `updateAcceptButton` itself once the loop is done. For the captions I use plain Spanish text rather than `Keys.get`, because I can't assume that the resource bundle has entries for them; moving them there is a sensible follow-up once the keys exist.

I build the new panel by hand from `initValues` instead of placing it in `initComponents`. That method carries the form editor's GEN-BEGIN marker, so anything typed there is liable to be overwritten when the form is regenerated. The interval panel is already added from `initValues` for what is probably the same reason, and the types panel goes just above it in the same container.

Size needs care because `showMe` imposes a fixed 500 by 200, which would squash another section. The number of types is not known here, so the checkboxes sit in a scroll pane with a preferred height of 120. Adding room for its titled border and the button row, I raise the window height to 400 and keep the width at 500. Calling `pack()` again is an alternative, but it would make the width depend on the interval panel and the longest type name, and the fixed size is what this dialog already relies on.

A test should construct the dialog with a known selection and check that the untouched getter returns an equal set, including a type outside the standard list. It should then clear one box and confirm that the getter changes while the context's set does not. Clearing every box should disable Accept, and choosing all should enable it again. A null selection should yield every standard type. These checks need a graphical environment, since a `JDialog` cannot be created in headless mode.

@@ -1,8 +1,9 @@
 /*
  * Modal options dialog for a jackknife calculation. It is seeded from a JackKnifeContext and lets
- * the user toggle whether nodes without data count in averages and choose an interval. The choices
- * are read back through the getters. Only Cancel has a listener here, which just disposes;
- * getButtonAccept lets the caller attach Accept handling. The interval defaults to the context's
+ * the user choose the data types, toggle whether nodes without data count in averages and choose an
+ * interval. The choices are read back through the getters. Cancel just disposes; Accept has no
+ * listener here, only its enabled state is managed, and getButtonAccept lets the caller attach
+ * Accept handling. The types default to all of them. The interval defaults to the context's
  * own, or else to the limits of the chain's root subsystem.
  */
 package cl.cgs.rmes.calculators.jackknife;
@@ -13,20 +14,36 @@
 import cl.cgs.rmes.utilities.Keys;
 import cl.cgs.rmes.utilities.UtilitiesTypes;
 import cl.cgs.rmes.utilities.date.DateUtilities;
-import cl.cgs.rmes.utilities.historic.TupleTypeUtilities;
-
+
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class JKCalculateOptionsDialog extends javax.swing.JDialog {
 
      
+    private static final int TYPE_COLUMNS = 3;
+
     private Set<String> selectedTypes;
+    // One checkbox per offered type, in display order.
+    private final Map<String, JCheckBox> typeChecks = new LinkedHashMap<String, JCheckBox>();
     private boolean includeEmpty;
     private IntervalPanel intervalPanel;
     private JackKnifeContext context;
@@ -37,9 +54,6 @@
         // getters read after showMe returns see the user's final choices.
         super(parent,java.awt.Dialog.ModalityType.APPLICATION_MODAL);
         this.context = context;
-        // initValues reassigns this field with a different fallback, and its value is the one
-        // kept.
-        selectedTypes = context.getSelectedTypes() !=null?context.getSelectedTypes():new HashSet(TupleTypeUtilities.getTypesStr());
         // Only seeds the checkbox; isIncludeEmpty reads the checkbox itself, not this field.
         includeEmpty = context.isIncludeEmptyNodes();
         // Order matters: initValues sets text on components that initComponents creates.
@@ -60,28 +74,43 @@
         buttonAccept.setText(Keys.Aceptar);
         buttonCancel.setText(Keys.Cancelar);
 
-        // When the context has no selection, UtilitiesTypes.getAllTypes replaces the tuple-type
-        // fallback from the constructor. Types are not editable in this dialog.
+        // Only seeds the type checkboxes; getSelectedTypes reads the checkboxes themselves. When
+        // the context has no selection, every type starts ticked.
         selectedTypes = context.getSelectedTypes()!=null?context.getSelectedTypes():UtilitiesTypes.getAllTypes();
+        // A type selected in the context but missing from UtilitiesTypes is offered too, so that
+        // accepting the dialog does not lose it.
+        Set<String> offeredTypes = new TreeSet<String>(UtilitiesTypes.getAllTypes());
+        offeredTypes.addAll(selectedTypes);
+        panelTypesArea.add(createTypesPanel(offeredTypes));
         //calendar area
         IInterval intv = context.getInterval() == null
                 ? DateUtilities.getLimitsInterval(context.getChain().getRootSubsystem()):context.getInterval();
         intervalPanel = new IntervalPanel(intv,false);
-        // The interval panel is added after pack() has already run in initComponents.
+        // The types and interval panels are added after pack() has already run in initComponents.
         panelTypesArea.add(intervalPanel);
+        updateAcceptButton();
     }
 
     public void showMe() {
-        // This fixed size replaces the packed size, which was computed before the interval panel
-        // was added.
-        this.setSize(500, 200);
+        // This fixed size replaces the packed size, which was computed before the types and
+        // interval panels were added.
+        this.setSize(500, 400);
         // A null reference component centres the dialog on the screen.
         this.setLocationRelativeTo(null);
         this.setVisible(true);
     }
 
+    /**
+     * Returns the types ticked right now, in a new set that is independent of the context's own.
+     */
     public Set<String> getSelectedTypes() {
-        return selectedTypes;
+        Set<String> types = new HashSet<String>();
+        for (Map.Entry<String, JCheckBox> entry : typeChecks.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
     }
 
     public boolean isIncludeEmpty() {
@@ -109,6 +138,60 @@
         return null;
     }
 
+    /** Builds the scrollable checkboxes, one per offered type, with the all and none buttons. */
+    private JPanel createTypesPanel(Set<String> offeredTypes) {
+        ActionListener typeListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateAcceptButton();
+            }
+        };
+        JPanel panelChecks = new JPanel(new GridLayout(0, TYPE_COLUMNS));
+        for (String type : offeredTypes) {
+            JCheckBox check = new JCheckBox(type, selectedTypes.contains(type));
+            check.addActionListener(typeListener);
+            typeChecks.put(type, check);
+            panelChecks.add(check);
+        }
+        // Placed at the north so that a few rows are not stretched over the whole height.
+        JPanel panelTop = new JPanel(new BorderLayout());
+        panelTop.add(panelChecks, BorderLayout.NORTH);
+        JScrollPane scrollTypes = new JScrollPane(panelTop);
+        scrollTypes.setPreferredSize(new Dimension(450, 120));
+
+        JPanel panelSelection = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panelSelection.add(createSelectionButton("Todos", true));
+        panelSelection.add(createSelectionButton("Ninguno", false));
+
+        JPanel panelTypes = new JPanel(new BorderLayout());
+        panelTypes.setBorder(BorderFactory.createTitledBorder("Tipos de datos"));
+        panelTypes.add(scrollTypes, BorderLayout.CENTER);
+        panelTypes.add(panelSelection, BorderLayout.SOUTH);
+        return panelTypes;
+    }
+
+    private JButton createSelectionButton(String text, final boolean selected) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllTypes(selected);
+            }
+        });
+        return button;
+    }
+
+    private void setAllTypes(boolean selected) {
+        for (JCheckBox check : typeChecks.values()) {
+            check.setSelected(selected);
+        }
+        // setSelected fires no action event, so the checkbox listener has not run.
+        updateAcceptButton();
+    }
+
+    private void updateAcceptButton() {
+        // With no types on offer there is nothing to tick, so Accept stays available.
+        buttonAccept.setEnabled(typeChecks.isEmpty() || !getSelectedTypes().isEmpty());
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
